The drawLine and drawCircle tests keep spelling out the same low-level probes: air checks written as a negated call on a new BlockPos, and empty-layer checks that repeat the same z bounds of -9 to 9 and hide two counts inside one sum. This makes the assertions hard to read and a failing check hard to pin down. The tests should state each expectation plainly, with every checked region reported on its own, and lose none of their strength.

Each positional check in the two drawing tests is written against world.func_175623_d directly. A position that should hold stone reads as assertFalse(world.func_175623_d(new BlockPos(2, 2, 0))), and the one gap the line leaves reads as assertTrue on the same call. So the reader has to invert the meaning twice to see that the first line expects a block and the second expects air. The disc checks have the mirror problem. Four calls to getBlocksInArea share the same z range of -9 to 9 and differ only in the layer and the x span, and they are added in pairs before being compared with 0. If one of those regions ever holds a stray block, the failure reports only the sum, not which region was wrong.

I want two small private helpers beside the STONE constant. The first, isFilled, answers whether a position holds a block. It negates func_175623_d in one place, so the checks say assertTrue(isFilled(...)) for stone and assertFalse(isFilled(...)) for the expected gap at 0, 0, 0. The second asserts that one layer at height y, over a given x span and z from -9 to 9, holds no blocks. That helper asserts directly instead of returning a count. This makes each empty region its own assertion.

I considered a general helper that sums any list of boxes. That would keep the present lumping, though, and the lumping is exactly what hides which region failed. The fillArea test counts real boxes of varied shape, and the last disc check uses a small -1 to 1 box at height 50. Neither fits the fixed -9 to 9 slab, so both keep calling getBlocksInArea as they do now.

Splitting the sums loses no strength. Counts are never negative, so a sum of two counts is 0 exactly when both counts are 0. For example, the layers at y 4 and y 6 today feed one assertEquals(0, a + b). They become two assertions, each over -9 to 9 on x at its own height. In the same way, the x 3 to 9 and x -9 to -4 strips at y 5 become two separate checks with the same bounds. The line checks keep their exact positions: 0, 0, 0 must be air, while 2, 2, 0 and 1, 20, -3 must hold blocks.

The comment above the strip checks still describes them truthfully, as nothing above or below and nothing at x 3 or more or x -4 or less, so it needs no change. The counting assertions in drawLine, including the 9 from getBlocksInLine, stay as they are. Their comments stay attached to the same lines.

@@ -18,6 +18,18 @@
 public class StructureAPITest extends ModTestBase
 {
 	private static final Block STONE = Blocks.field_150348_b;
+
+	/** Whether the position holds a block rather than air. */
+	private static boolean isFilled(World world, int x, int y, int z)
+	{
+		return !world.func_175623_d(new BlockPos(x, y, z));
+	}
+
+	/** Asserts that the layer at y, from minX to maxX and z -9 to 9, holds no blocks. */
+	private static void assertSlabEmpty(World world, int y, int minX, int maxX)
+	{
+		assertEquals(0, getBlocksInArea(world, minX, y, -9, maxX, y, 9));
+	}
 
 	@Test
 	public void fillAreaAndTheCounts()
@@ -44,8 +56,8 @@
 		World world = newWorld(0);
 		drawLine(world, STONE, 0, 0, 0, 2, 2, 0);
 		assertEquals(4, getBlocksInArea(world, 0, 0, 0, 2, 2, 0));
-		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
-		assertFalse(world.func_175623_d(new BlockPos(2, 2, 0)));
+		assertFalse(isFilled(world, 0, 0, 0));
+		assertTrue(isFilled(world, 2, 2, 0));
 
 		drawLine(world, STONE, 5, 10, 0, 0, 10, 0);
 		// Six positions from x 5 down to 0 hold five blocks, so here too one position of the line
@@ -55,7 +67,7 @@
 		// The rising x ends first; the falling z goes on to its end.
 		drawLine(world, STONE, 0, 20, 0, 1, 20, -3);
 		assertEquals(4, getBlocksInArea(world, 0, 20, -3, 1, 20, 0));
-		assertFalse(world.func_175623_d(new BlockPos(1, 20, -3)));
+		assertTrue(isFilled(world, 1, 20, -3));
 		// Each pass checks three positions, so blocks on an axis already at its end count again.
 		assertEquals(9, getBlocksInLine(world, 0, 20, 0, 1, 20, -3));
 	}
@@ -65,12 +77,14 @@
 	{
 		World world = newWorld(0);
 		drawCircle(world, STONE, 3, 0, 5, 0);
-		assertFalse(world.func_175623_d(new BlockPos(0, 5, 0)));
-		assertFalse(world.func_175623_d(new BlockPos(2, 5, 0)));
-		assertEquals(0, getBlocksInArea(world, -9, 4, -9, 9, 4, 9) + getBlocksInArea(world, -9, 6, -9, 9, 6, 9));
+		assertTrue(isFilled(world, 0, 5, 0));
+		assertTrue(isFilled(world, 2, 5, 0));
+		assertSlabEmpty(world, 4, -9, 9);
+		assertSlabEmpty(world, 6, -9, 9);
 		// With nothing on the layers above or below, nor at x 3 or more or x -4 or less, the
 		// radius 3 disc is one block thick and stays within x -3 to 2.
-		assertEquals(0, getBlocksInArea(world, 3, 5, -9, 9, 5, 9) + getBlocksInArea(world, -9, 5, -9, -4, 5, 9));
+		assertSlabEmpty(world, 5, 3, 9);
+		assertSlabEmpty(world, 5, -9, -4);
 		drawCircle(world, STONE, 0, 0, 50, 0);
 		assertEquals(0, getBlocksInArea(world, -1, 50, -1, 1, 50, 1));
 	}
